Once the letter code is solved, the hidden buttons still react to taps: the tiles keep stepping, the click sound plays, and cycling back to 4, 3, 9 passes the level a second time. After the level is passed, the buttons should stay at the solved code and ignore taps.

When a button area gets an action-down touch, onAreaTouched calls nextTile on it, runs checkTheWon and plays the click sound. checkTheWon calls passLevel whenever the three tile indexes read 4, 3, 9, and passLevel only hides the buttons before handing over to the base class. Nothing records that the puzzle is solved. The buttons were attached with attachAndRegisterTouch, and hiding them probably does not unregister their touch areas. So taps still reach this handler after the win, and the same code path can run passLevel again.

Take an example. The buttons read 4, 3, 9 and the level has just passed. One tap on the first button moves it off index 4 and plays a click while the level is finishing. If nextTile wraps over the ten tiles of the sheet, which the 5 by 2 layout suggests, nine more taps bring it back to 4, and checkTheWon calls passLevel a second time. With the fix, the first tap after the win returns false before nextTile runs. The tiles stay at 4, 3, 9, no sound plays, and passLevel is never called again.

The fix is a levelPassed flag that passLevel sets. I set it in passLevel, not in checkTheWon, because passLevel is public and overridden, so the base class or the game could probably call it by another route. If passLevel runs a second time, it now returns at once, so the buttons are not hidden again and the base class does not finish the level twice. Another option is to test each button's visibility, but that depends on how StageObject.hide works, and I would still have to check that. A flag of our own is exact. The flag has no field initializer. initRoom probably runs from the TopRoom constructor, before subclass field initializers, and the default false is all that is needed.

The touch guard sits inside the action-down branch, after super.onAreaTouched. That way the base class still gets to handle its own touches. A test should pass the level, tap each button, and check three things: the tile indexes stay 4, 3, 9, the click sound does not play, and passLevel runs exactly once.

@@ -18,6 +18,9 @@
 
 public class Stage128 extends TopRoom {
 	private ArrayList<StageObject> objects;
+	// Set once the code is solved. The hidden buttons stay registered for touches, so taps after
+	// that must neither step the tiles nor pass the level again.
+	private boolean levelPassed;
 
 	public Stage128(GameScene scene) {
 		super(scene);
@@ -59,6 +62,10 @@
             }
 
             if(pSceneTouchEvent.isActionDown()) {
+            	// After the level is passed the buttons keep the solved code and ignore taps.
+            	if (levelPassed) {
+            		return false;
+            	}
             	// Only the button matching the touched area advances, and the touch is then
             	// consumed.
             	for (StageObject current : objects) {
@@ -102,6 +109,11 @@
 	
 	@Override
 	public void passLevel() {
+		// The level is passed only once, even if the winning code is reached again.
+		if (levelPassed) {
+			return;
+		}
+		levelPassed = true;
 		// Hides the buttons before the base class finishes the level.
 		for (StageObject obj : objects) {
 			obj.hide();
